When the category list is built with fewer table names than category names, the adapter crashes later during binding with no hint why. Clicks that are refused for lack of network leave no trace either. Both should leave clear log output so misconfigured lists and blocked clicks can be diagnosed.

The adapter takes two parallel arrays, `cat` and `table`, and `onBindViewHolder` reads both at the same position. `getItemCount` counts only `cat`, so a `table` that is shorter, or null, fails only when the first affected row scrolls into view. The exception then names an index but says nothing about which adapter or which arrays disagree. The click listener has a similar blind spot. When `isNetworkConnected()` returns false, the only feedback is the toast. When it returns true, the activity starts with the title and table read back from the text views, and nothing records which category was opened.

I want the mismatch reported as soon as the adapter is constructed, because that is where both arrays are known together. I considered checking in `onBindViewHolder` or clamping `getItemCount` to the shorter array, but either would change what the list shows or hide the bug. A constructor check changes no behaviour and reports the problem once, before any row is bound. Inside the click listener, a debug line when a category opens and a warning when the network check blocks it cover both branches without touching the intent extras or the toast text.

Both counts treat a null array as zero, matching how `getItemCount` treats a null `cat`. A null `cat` therefore logs nothing, which is right because no rows are bound. A null `table` with a non-empty `cat` is reported as 0 entries. The adapter still throws at bind time as before, so nothing for `CategoryActivity` changes. The only new import and field are `android.util.Log` and a `TAG` constant. A test could construct the adapter with mismatched arrays and assert that one error line appears, and with equal arrays that none does.

For example, with `cat` of length 5 and `table` of length 4, today nothing is logged until position 4 binds and throws. With the change, construction logs "table has 4 entries but cat has 5; binding positions 4 and above will fail". With no network, tapping a "Love" card today shows only the toast. After the change it also logs a warning naming "Love".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,19 @@
      */
     private String cat[],table[];
 
+    private static final String TAG = "catadapter";
+
     public catadapter(Context context, String[] cat,String[] table) {
 
         this.context=context;
         this.cat = cat;
         this.table=table;
+        int catCount = (cat == null) ? 0 : cat.length;
+        int tableCount = (table == null) ? 0 : table.length;
+        if (tableCount < catCount) {
+            Log.e(TAG, "table has " + tableCount + " entries but cat has " + catCount
+                    + "; binding positions " + tableCount + " and above will fail");
+        }
     }
 
     @Override
@@ -92,9 +101,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("title",categoryTitle.getText().toString());
                         intent.putExtra("table",categoryTable.getText().toString());
+                        Log.d(TAG, "Opening category \"" + categoryTitle.getText()
+                                + "\" with table \"" + categoryTable.getText() + "\"");
                         context.startActivity(intent);
                     }
                     else {
+                        Log.w(TAG, "No active network; not opening category \""
+                                + categoryTitle.getText() + "\"");
                         Toast.makeText(context, "Please Turn On Internet",
                                 Toast.LENGTH_SHORT).show();
                     }
